LiveImMessage walks a message's elements to find its first custom element in two separate places: once in the constructor and again in the static getExt. The payload bytes are also turned into a string twice, and the empty-object fallback is written both in the field initializer and in the catch block. Any change to how the custom element is picked or read therefore has to be made twice, and the two copies could drift. The class should find each element and decode the payload in one place. Callers must see exactly the same values they get today.

The constructor keeps two flags, customFound and textFound, and makes a single pass over the elements. The first TIMCustomElem it meets has its data turned into a String and parsed as a JSONObject. The first TIMTextElem supplies text. Both fields start with defaults: an empty JSONObject and an empty string. The catch block assigns another empty JSONObject when parsing fails. The static getExt then repeats the same loop header and the same instanceof test, and applies the same new String(getData()) conversion to the same first custom element. So the rule for "the payload of this message" lives in two places that only agree by coincidence.

I want one definition of "the first element of kind X" and one definition of "the payload text". Everything else should be built on those two. The most direct way is a small private generic helper, firstElem. It takes the message and a Class token, runs the existing loop (which keeps the message != null guard in the loop condition), and returns the first element for which type.isInstance holds, cast with type.cast. It returns null when there is no match. Both checks behave like instanceof, so a null element is skipped just as it is now.

With that helper, getExt reduces to finding the first TIMCustomElem and returning new String(custom.getData()), or null when there is none. The constructor then has no reason to decode bytes itself. It can ask getExt for the payload and parse that. The parsing goes into a private static parseCustomJson. It calls getExt inside the try, parses the string when it is not null, and otherwise falls through to a single return new JSONObject(). Because the empty object is now produced in exactly one spot, the field initializer default can go. Both fields can become final, each assigned once in the constructor.

I considered keeping one combined loop that hands out both elements at once, as the constructor does now. That would keep a single pass over the elements, but it would still leave getExt with its own copy. A helper that takes a flag pair would be more awkward than the flags it replaces. Messages here carry a handful of elements, so scanning twice costs nothing worth keeping that shape for. I also considered routing all the optInt/optString getters through shared key constants. That is a separate concern, and it does not touch the duplicated scan, so I leave the getters alone.

The subtle point is exception scope. Today new String(getData()) sits inside the constructor's try, so a custom element whose getData() returns null throws a NullPointerException that is caught, and the result is an empty object. In the new shape getExt is called inside parseCustomJson's try. The same NullPointerException is still caught by catch (Exception e), and the result is still an empty object. getExt called directly from outside behaves as before: with null data it throws, exactly as its current body does. I keep catching Exception rather than narrowing to JSONException, because narrowing would change that null-data case.

For text, the old code left "" unless a text element was found, and then stored whatever getText() returned, even null. The new constructor takes firstElem(message, TIMTextElem.class) and uses textElem.getText() when it is present, "" otherwise. That is the same value in every case, including a null from getText(). "First" still means first by index for each kind independently. The old loop's else-if did not let a custom element block a later text element, or the reverse, because the two kinds are disjoint types.

Two examples make this concrete. Take a message whose elements are a text element "hi" followed by a custom element with the bytes {"status":2,"lvb_arena_id":7}. Under the present lines, the loop sets text to "hi" on index 0 and parses the custom element on index 1, so getStatus() is 2 and getArenaId() is 7. Under the new lines, firstElem finds the custom element at index 1 and the text element at index 0, and the results are the same 2, 7 and "hi". Now take a custom element holding the bytes not json. Today the JSONObject constructor throws, the catch assigns an empty object, getType() gives 0 and getNickFrom() gives "". After the change, parseCustomJson catches the same exception and returns an empty object, with the same 0 and "".

A null message still yields an empty object and "", because firstElem's loop condition stops at once. getExt then returns null, and parseCustomJson returns the empty object. A message with two custom elements still uses only the first, in both the constructor and getExt, because both now go through the same helper.

Nothing outside the class changes. The constructor signature, getExt's signature and its null-for-none contract, and every getter stay as they are. The class comment still describes the behaviour accurately: first custom element, first text element, empty object when missing or unreadable. The TIMElem import stays in use through the helper's bound and loop variable. TIMCustomElem and TIMTextElem are still referenced, now as class literals and local types. Making the fields final is invisible to callers, since neither field was ever reassigned after construction.

A test should pin down a few cases. Text-before-custom and custom-before-text orderings should both give the right text and JSON. Two custom elements should always read the first. An unparseable payload, and one with null data, should give an empty object from the constructor. getExt should return the raw first payload, or null for a null message and for a message without custom elements.

@@ -15,26 +15,25 @@
  * sender. A missing or unreadable custom element reads as an empty object.
  */
 public class LiveImMessage {
-    private JSONObject customJson = new JSONObject();
-    private String text = "";
+    private final JSONObject customJson;
+    private final String text;
 
     public LiveImMessage(TIMMessage message) {
-        boolean customFound = false;
-        boolean textFound = false;
-        for (int i = 0; message != null && i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            if (!customFound && elem instanceof TIMCustomElem) {
-                customFound = true;
-                try {
-                    customJson = new JSONObject(new String(((TIMCustomElem) elem).getData()));
-                } catch (Exception e) {
-                    customJson = new JSONObject();
-                }
-            } else if (!textFound && elem instanceof TIMTextElem) {
-                textFound = true;
-                text = ((TIMTextElem) elem).getText();
+        customJson = parseCustomJson(message);
+        TIMTextElem textElem = firstElem(message, TIMTextElem.class);
+        text = textElem != null ? textElem.getText() : "";
+    }
+
+    private static JSONObject parseCustomJson(TIMMessage message) {
+        try {
+            String ext = getExt(message);
+            if (ext != null) {
+                return new JSONObject(ext);
             }
+        } catch (Exception e) {
+            // an unreadable payload reads as an empty object
         }
+        return new JSONObject();
     }
 
     /**
@@ -42,13 +41,8 @@
      * "param" holds the details), or null when the message has none.
      */
     public static String getExt(TIMMessage message) {
-        for (int i = 0; message != null && i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            if (elem instanceof TIMCustomElem) {
-                return new String(((TIMCustomElem) elem).getData());
-            }
-        }
-        return null;
+        TIMCustomElem custom = firstElem(message, TIMCustomElem.class);
+        return custom != null ? new String(custom.getData()) : null;
     }
 
     public JSONObject getCustomJson() {
@@ -111,6 +105,17 @@
         return new SenderInfo(customJson.optInt("sender"));
     }
 
+    /** The first element of the given kind in the message, or null when there is none. */
+    private static <T extends TIMElem> T firstElem(TIMMessage message, Class<T> type) {
+        for (int i = 0; message != null && i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (type.isInstance(elem)) {
+                return type.cast(elem);
+            }
+        }
+        return null;
+    }
+
     /** Who started an arena invitation (the "sender" key). */
     public static final class SenderInfo {
         private final int sender;
